A product carries its sales price per kilogram and its recommended spread rate per square metre, but only as text. Any screen that wants to tell a user how much material an area needs, and what it will cost, has to parse and multiply those values itself. Let the product bean's own code answer both questions for an area given as text in square metres: the weight exact, the cost rounded half up to two decimals. When a needed value is missing or not a plain non-negative decimal, there should be no result rather than an exception. Existing accessors and already serialized instances must keep working.

The bean stores salesPrice, spreadRate and price as text, and the comment above salesPrice says outright that any arithmetic between them is left to callers, who must parse first and cope with null and non-numeric values. Two of those fields belong together. The product list adapter shows salesPrice followed by 元/kg and spreadRate followed by kg/㎡, so multiplying them gives a price per square metre, and an area turns that into a total. Today nothing in the bean makes use of that relation.

The need is therefore a small one: given an area, return the weight of material and its cost. The parsing rule matters as much as the multiplication, because each caller that writes its own version can disagree about blanks, stray spaces or non-numeric text. Keeping the rule next to the fields it interprets gives every screen the same answer. I leave price out of the calculation, since I only know the unit of salesPrice, and guessing at the meaning of price would produce plausible but wrong totals.

The obvious shape is a pair of public methods on the bean, and the class comment is what makes me avoid it. There is no declared serialVersionUID, so the JVM derives one from the class structure. The existing comment mentions only fields, but non-private methods go into that derivation as well. Two new public methods would quietly give the class a different identifier, and instances serialized before the change would no longer deserialize. Whether any are stored for long I would have to check, but there is no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I do not have that number. An arbitrary one would cause the very failure I want to avoid. A public static nested class gets round this: member classes are not part of the derivation, so the bean keeps its current identifier while the calculation still lives in the same source file. I name it Coverage and give it two static methods, weight and cost, each taking the product and the area.

There is one trap in that arrangement. If the nested class reads the private fields directly, older Java compilers generate package-level accessor methods on the enclosing class, and those count towards the identifier too. So Coverage goes through getSpreadRate and getSalesPrice, which the adapter already calls. I write the reason into the comment, because someone tidying up later could easily swap the getters for field access. I also extend the class comment so that it warns about non-private methods and not just fields.

For the numbers I use BigDecimal instead of double. These are decimal quantities typed by people, and money in binary floating point picks up stray digits. The weight stays exact, because how many decimals to show is a display decision. The cost is rounded to two decimals, half up, and only at the end, so that rounding the weight first cannot shift the total.

Take salesPrice "12.5", spreadRate "0.35" and an area of "40". At present the bean can only hand back the two strings, and the caller does the rest. With Coverage, the weight is 14.00 and the cost is 175.00. Rounding shows with spreadRate "0.15" and an area of "2.5": the weight is 0.375, the exact product with "12.5" is 4.6875, and the cost comes out as 4.69.

Text that is not a number gives null, not zero. A spread rate written as a range, such as "0.3-0.5", does not name one rate, and answering zero would tell the user the job is free. With that rate both weight and cost are null. If only salesPrice is unusable, the weight still comes back and just the cost is null. A genuine "0" is a number and yields zero.

Parsing accepts digits with an optional decimal point after trimming, including "5." and ".5", which are common halfway states in an input box. Signs are refused because a negative area or price makes no sense here. Exponents are refused too: BigDecimal itself would accept them, but rounding a value with an enormous exponent to two decimals could demand an absurd amount of memory. Since the pattern admits only forms the BigDecimal constructor understands, no exception handling is needed around it.

The field comment has to change as well, because it would otherwise claim that all arithmetic happens in callers. Tests should pin the two worked examples, null for a missing or ranged spread rate, the weight surviving a bad salesPrice, and refusal of "-1" and "1e9". The most valuable test compares the class's derived serialVersionUID before and after, since that is the property the nested class exists to protect.

@@ -1,15 +1,18 @@
 /*
  * Carries one product as twelve String fields, each with a getter and setter, stored as given with
- * no validation. It implements Serializable so instances can go through Java serialization.
+ * no validation. The nested Coverage class works out the weight and cost of covering an area. The
+ * bean implements Serializable so instances can go through Java serialization.
  */
 package com.tordabex.helper.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class structure. Adding,
- * removing or retyping a field therefore makes previously serialized instances fail to
- * deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, therefore makes
+ * previously serialized instances fail to deserialize. Nested classes do not count towards it.
  */
 public class NormalProductBean implements Serializable {
     private String productId;
@@ -17,8 +20,9 @@
     private String pname;
     private String descr;
     /**
-     * salesPrice, spreadRate and price are text, so any arithmetic between them happens in callers
-     * after parsing, which must cope with null and non-numeric values.
+     * salesPrice, spreadRate and price are text. Coverage combines salesPrice (yuan per kg) with
+     * spreadRate (kg per square metre); any other arithmetic happens in callers after parsing,
+     * which must cope with null and non-numeric values.
      */
     private String salesPrice;
     private String style;
@@ -158,4 +162,52 @@
     public void setInspectionAuthFlag(String inspectionAuthFlag) {
         this.inspectionAuthFlag = inspectionAuthFlag;
     }
+
+    /**
+     * Works out what covering an area takes. This is a nested class because public methods on the
+     * bean would change its derived serialVersionUID. It reads through getters for the same reason:
+     * direct access to private fields makes older compilers add accessor methods to the bean.
+     */
+    public static final class Coverage {
+        private Coverage() {
+
+        }
+
+        /**
+         * Exact weight in kg for an area in square metres, or null if spreadRate or area is not a
+         * plain decimal number.
+         */
+        public static BigDecimal weight(NormalProductBean product, String area) {
+            BigDecimal rate = parse(product.getSpreadRate());
+            BigDecimal size = parse(area);
+            if (rate == null || size == null) {
+                return null;
+            }
+            return rate.multiply(size);
+        }
+
+        /**
+         * Cost in yuan rounded half up to two decimals, or null if there is no weight or salesPrice
+         * is not a plain decimal number.
+         */
+        public static BigDecimal cost(NormalProductBean product, String area) {
+            BigDecimal weight = weight(product, area);
+            BigDecimal unitPrice = parse(product.getSalesPrice());
+            if (weight == null || unitPrice == null) {
+                return null;
+            }
+            return weight.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Accepts digits with an optional decimal point; signs and exponents give null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ? new BigDecimal(number) : null;
+        }
+    }
 }
